The engine listener works out two things in several callbacks, each time written out by hand. One is the current action command for a process instance, found from the instanceId_ variable. The other is the list of people a node's user settings produce, which needs a seven-argument identity-service call.

The call-activity start, task completion, task creation and signer expression each repeat part of this. Task creation and the signer list must stay in step, or sign tasks could end up with signers who are not their candidates.

I want each rule written once. What each callback does must not change.

Two lookups repeat across the listener. Three places find the action command of the instance in hand: call-activity start, task completion, and the signer expression inside Signers. Each casts the instanceId_ variable of its execution, task or scope to a String and passes it to BpmnContextUtil.getActionCmd. Two places ask bpmIdentityService.findByDefIdNodeIdData for a node's configured people: taskCreated and Signers.getValue. Both calls pass the same fixed null instance id and the same true, false flags. Both also fold a possibly missing command into a null current user with `cmd == null ? null : cmd.getCurUser()`.

The second repetition matters more than its size suggests. For a sign node, Signers.getValue runs when the engine enters the node and returns the signer ids. Later, taskCreated computes the candidates again for each signer's task, and createSign narrows them to the one signer. That narrowing only works if both computations ask the identity service the same question. The flags and the null instance id must agree, and the current user must be taken the same way. Today nothing keeps them aligned except two separate call sites. If someone later adds a flag to one and not the other, the signer list and the candidates drift apart. A sign task would then get an empty candidate list, because the filter in createSign finds no match.

I plan two small private methods on the listener itself. The first takes a VariableScope and returns the action command registered for the instance named by its instanceId_ variable, or null. DelegateExecution and DelegateTask both extend VariableScope, and Signers already receives one. So the same method serves call-activity start, task completion and the signer expression without overloads. The second takes a scope, the command, a definition id and a node id. It returns the node's configured identities, evaluated on the scope's variables. It holds the null instance id, the two flags and the null-safe current user in one spot, with the comment explaining why the instance id is null. That comment now sits in taskCreated.

Signers is a non-static inner class, so getValue can call both private methods of the enclosing listener directly. Expression declares neither name, so the calls resolve to the outer methods without qualification. The scope stays the source of the definition id there, through the processDefId_ variable. The existing comment about reading it from the scope stays true.

I considered a narrower shape for the identity helper that takes the scope and reads the command itself. But taskCreated does not find its command through a variable. It uses the BPM instance id of the stored task row, because it already reads that row back to get the definition and node ids. Forcing it through the instanceId_ variable would be a behaviour change I have no reason to make. So the helper takes the command as an argument. taskCreated passes the one it already has, and Signers passes the result of the new command lookup. For the same reason I leave processEnded alone. It needs instId for the carbon copy and the move to history anyway, so calling BpmnContextUtil.getActionCmd(instId) there is not duplication of the variable cast.

Behaviour stays identical in every callback. Take an instance whose instanceId_ is i1 with a command registered whose current user is u1. Today the signer expression calls findByDefIdNodeIdData with the scope variables, u1, the processDefId_ value, null, the node id, true and false. With the helpers it makes the same call with the same arguments in the same order. If no command is registered for i1, both versions pass null as the current user. taskCompleted keeps its check that the command is a TaskFinishCmd naming this task, so sibling sign tasks still publish nothing.

callActivityStarted still requires a registered command. The helper returns null when there is none, and the call site still dereferences it with getCurUser. The failure mode stays what it is today, and the comment saying a command is required stays accurate. I keep that dereference at the call site on purpose. Swallowing a missing command there would silently drop curUser from the communication variables, and that is a change in behaviour, not a refactor.

The comment in taskCreated about the null instance id moves into the identity helper, since that is where the null now lives. At the call site a short note remains that the candidates come from the node's user settings, evaluated on the task variables. That is still true because the task itself is the scope. Nothing else refers to these lines. setInstanceFunction, which the instance start service calls before and after starting, is untouched. So is the thread-local slot it fills.

To pin this down, a test should start a process whose sign node's user settings name two users. It should check that the signer list from the Signers expression equals the ids of the candidates given to the created sign tasks, one each. A second case should complete one sign task through a finish command. It should assert that only that task publishes a TaskCompleteEvent and records a vote, which covers the command lookup in taskCompleted. A third should start a call activity with a registered parent command. It should verify that curUser in the communication variables is that command's current user.

@@ -296,7 +296,7 @@
 			}
 		}
 		// Requires an action command registered for the parent instance in BpmnContextUtil.
-		commuVars.put("curUser", BpmnContextUtil.getActionCmd((String) execution.getVariable(INSTANCE_ID)).getCurUser());
+		commuVars.put("curUser", getActionCmd(execution).getCurUser());
 		BpmnContextUtil.setCommuVars(commuVars);
 	}
 
@@ -334,10 +334,8 @@
 		String instId = task.getProcInstId();
 		ActionCmd cmd = BpmnContextUtil.getActionCmd(instId);
 
-		// Passing a null instance id makes the candidates come from the node's user settings,
-		// evaluated on the task variables, rather than from existing pending tasks.
-		List<BpmIdentity> candidates = bpmIdentityService.findByDefIdNodeIdData(delegateTask.getVariables(), cmd == null ? null : cmd.getCurUser(),
-				task.getProcDefId(), null, task.getNodeId(), true, false);
+		// The candidates come from the node's user settings, evaluated on the task variables.
+		List<BpmIdentity> candidates = findNodeIdentities(delegateTask, cmd, task.getProcDefId(), task.getNodeId());
 		ActivityBehavior behavior = ((ExecutionEntity) delegateTask.getExecution()).getActivity().getActivityBehavior();
 		if (behavior instanceof MultiInstanceActivityBehavior) {
 			// For a sign task the list narrows to its one signer. The candidates, the approval
@@ -361,7 +359,7 @@
 	}
 
 	private void taskCompleted(DelegateTask delegateTask) {
-		ActionCmd cmd = BpmnContextUtil.getActionCmd((String) delegateTask.getVariable(INSTANCE_ID));
+		ActionCmd cmd = getActionCmd(delegateTask);
 		// Other tasks that the engine completes during the same call, such as sibling sign tasks,
 		// publish no event and record no vote.
 		if (cmd instanceof TaskFinishCmd && delegateTask.getId().equals(((TaskFinishCmd) cmd).getTaskId())) {
@@ -481,6 +479,22 @@
 	}
 
 	/**
+	 * 变量 instanceId_ 所指流程实例在本次操作中的命令，没有时为null。
+	 */
+	private ActionCmd getActionCmd(VariableScope scope) {
+		return BpmnContextUtil.getActionCmd((String) scope.getVariable(INSTANCE_ID));
+	}
+
+	/**
+	 * 节点人员设置给出的人员，以给定变量计算。
+	 */
+	private List<BpmIdentity> findNodeIdentities(VariableScope scope, ActionCmd cmd, String defId, String nodeId) {
+		// Passing a null instance id makes the identities come from the node's user settings,
+		// evaluated on the scope's variables, rather than from existing pending tasks.
+		return bpmIdentityService.findByDefIdNodeIdData(scope.getVariables(), cmd == null ? null : cmd.getCurUser(), defId, null, nodeId, true, false);
+	}
+
+	/**
 	 * 新任务的通知类型：驳回产生的任务为该驳回类型，其余为审批。
 	 */
 	private ActionType getNotifyActionType(ActionCmd cmd) {
@@ -526,9 +540,7 @@
 			// The engine evaluates this when it enters the sign node, before any of the node's
 			// tasks exist. That is why it reads the process definition id and variables from the
 			// scope.
-			ActionCmd cmd = BpmnContextUtil.getActionCmd((String) scope.getVariable(INSTANCE_ID));
-			List<BpmIdentity> identities = bpmIdentityService.findByDefIdNodeIdData(scope.getVariables(), cmd == null ? null : cmd.getCurUser(),
-					(String) scope.getVariable("processDefId_"), null, nodeId, true, false);
+			List<BpmIdentity> identities = findNodeIdentities(scope, getActionCmd(scope), (String) scope.getVariable("processDefId_"), nodeId);
 			// Returns user ids in setting order, and the engine creates one task for each id.
 			return bpmIdentityExtractService.extractBpmIdentity(identities).stream().map(BpmIdentity::getId).collect(Collectors.toList());
 		}
